integerizedRemainder (the A4 variant) turns a NaN input into a remainder of 0.0. The baseline and the other variants pass NaN through. A NaN value therefore looks like an exact multiple of the tick. A4 should return NaN for NaN input like the rest, and the regression test should check that every variant does so.

Near its end, integerizedRemainder scales the raw remainder to a count of 1e-8 ticks. It guards that count with `scaled > Long.MAX_VALUE || scaled < Long.MIN_VALUE` before calling `(long) Math.floor(scaled + 0.5)`. The guard is written as two positive comparisons, and every comparison with NaN is false. So when num is NaN, the NaN travels through the fma into rawRem and scaled, and the guard does not send it to the fallback. Math.floor(NaN + 0.5) is still NaN, but a cast of NaN to long gives 0. The method then returns `0 / 1e8`, which is 0.0. For num = NaN and tickSize = 1e-8 today, A4 says 0.0, while remainder2 and the other variants probably return NaN. The fallback roundToTick(NaN) would also have given NaN.

A second, quieter flaw sits in the same comparison. Long.MAX_VALUE converts to the double 2^63, which does not fit in a long. A scaled value of exactly 2^63 passes the `>` test, and the cast saturates instead of falling back. The remainder is normally far below that size, so this is an edge, but the same fix covers it.

I rewrite the guard as a negated range test: fall back unless `scaled >= Long.MIN_VALUE && scaled < Long.MAX_VALUE`. NaN fails both comparisons, so the negation sends it to roundToTick and it comes back as NaN. The upper bound becomes exclusive, so 2^63 falls back too. The lower bound stays inclusive because -2^63 is exactly Long.MIN_VALUE and casts without loss. An explicit Double.isNaN check would also work. The negated form is the same idiom checkResult already uses for NaN, and it handles the 2^63 edge in the same expression. For finite, in-range counts nothing changes. The demo input 1.23456789 at tick 1e-8 still takes the integer path and gives the same result.

The regression test needs a NaN case, but checkResult cannot serve it. That method deliberately fails when NaN is on either side, so a NaN reference against a NaN result would throw. Loosening checkResult would weaken every other comparison. Instead, I add a loop in runRegressionTest over all variants at the same tickSize of 1e-8. It asserts that each result for Double.NaN is NaN and otherwise throws an AssertionError naming the variant, in the same message style as the other checks.

The loop covers the baseline and all six alternatives, so a future variant that casts NaN away is caught as well. Today only A4 would fail it. The existing A4 check on 1.23456789 and the "Regression test (A4 fix): OK" line stay as they are. After the fix, A4 returns NaN for NaN input and the new check passes.

@@ -119,9 +119,12 @@
         long qL = floorToLong(qF);
         double fracCorrection = 1.0 - (qF - qL) < tickTolerance ? qL + 1 : qL;
         double rawRem = Math.fma(-tickSize, fracCorrection, num);
-        // tick-based integer arithmetic, falling back when the tick count does not fit a long
+        // tick-based integer arithmetic, falling back when the tick count does not fit a long or
+        // is not a number at all. The range test is negated so that NaN, which fails every
+        // comparison, takes the fallback instead of being cast to 0. Long.MAX_VALUE converts to
+        // 2^63, which itself does not fit a long, so the upper bound is exclusive.
         double scaled = rawRem * scale;
-        if (scaled > Long.MAX_VALUE || scaled < Long.MIN_VALUE) {
+        if (!(scaled >= Long.MIN_VALUE && scaled < Long.MAX_VALUE)) {
             return roundToTick(rawRem);
         }
         // In range here, so the cast keeps the rounded tick count exactly as a whole number.
@@ -254,6 +257,16 @@
         // A single fixed case for A4 at tick 1e-8, the same input the demo uses.
         double variantRem = integerizedRemainder(num, tickSize);
         checkResult("Regression-A4", "A4_integerized", num, tickSize, referenceRem, variantRem);
+        // NaN input must come back as NaN from every variant, as it does from the baseline.
+        // checkResult rejects NaN on either side, so this case is checked directly.
+        for (Variant variant : variants) {
+            double nanRem = variant.strategy.compute(Double.NaN, tickSize);
+            if (!Double.isNaN(nanRem)) {
+                throw new AssertionError("Regression-NaN mismatch [" + variant.name + "] " +
+                        "num=NaN tick=" + tickSize +
+                        " expected=NaN got=" + nanRem);
+            }
+        }
         System.out.println("Regression test (A4 fix): OK");
     }
 
